Let the user go back to all categories in the product price-table screen. Today the category combo offers only real categories. A blank combo means every category, and the report is then labelled "CATEGORIA PRODUTO: TODAS", but once a category has been picked nothing in the list leads back to that state. The blank combo also never says that it covers everything. "TODAS" should be a visible choice at the top of the list and selected at first, and a quick keyboard way back to it, mentioned on the combo, would help. Report contents and labels must not change.

The report already has a notion of "all categories". geraRelatorio takes the selected item of cbbCategoria, which is null when nothing is chosen, hands it to relatorioTabelaPreco unchanged, and later turns that same null into the text "CATEGORIA PRODUTO: TODAS". So the unfiltered price table is a supported result, not an accident. What is missing is a way for the user to ask for it on purpose.

The cause sits in loadCombos. It fills the combo with exactly what categoriaProdutoService.combo() returns and nothing more. A JavaFX ComboBox has no built-in gesture for dropping a selection, so once the user clicks a category, every later click can only swap it for another one. Null is reachable only as the starting state.

The second half of the problem is what the combo says in that starting state. These lines give it no text for an empty value, so unless the layout sets a prompt, it probably looks like a field that still has to be filled in. The word TODAS turns up only in the report header, after the report has been produced.

Take a service list of two categories, Bebidas and Limpeza. Under the present lines the combo holds two items. With nothing picked, the selected item is null and the label is "CATEGORIA PRODUTO: TODAS". The user picks Bebidas and gets "CATEGORIA PRODUTO: BEBIDAS". From there the choices are Bebidas and Limpeza, and the first report cannot be requested again from the list.

With the new lines the same service result gives three items: null, Bebidas and Limpeza, with the null row drawn as TODAS and selected at first. Picking Bebidas still yields "CATEGORIA PRODUTO: BEBIDAS". Picking TODAS, or pressing Delete while the combo has focus, makes the selected item null again, so the service receives null as before and the label is "CATEGORIA PRODUTO: TODAS".

I considered building a placeholder CategoriaProduto named TODAS. That would be a fake entity travelling into relatorioTabelaPreco, and geraRelatorio would have to recognise it and turn it back into null before the call. It also depends on how the entity can be constructed, which I would have to check. A null entry needs no translation, because null is already the value that this code reads as "no category".

A separate clear button would be more obvious to some users, but it needs a new control in the screen layout as well as here. Resetting the combo after each report is another possibility, and a worse one: someone printing the same category twice, with and without prices, would have to choose it again each time. An entry in the list costs the user nothing until it is wanted.

A null row does need help with its appearance, since a list cell does not naturally know what to write for it. I therefore give the combo its own cell, CategoriaCell, used both for the rows of the drop-down and for the closed combo. For a real category it asks the combo's converter for the text, which is what the default cells do as well, so category names should read as they do now. If the layout declares its own cell factory, this one replaces it; I think that is unlikely, but it is worth a look before merging.

The two uses differ in one respect, and that is why the cell takes a flag. The drop-down may contain filler rows below the last category, and those arrive as empty with a null item. Labelling them TODAS would repeat the word down the blank part of the list, so there an empty cell stays blank and only a non-empty null gets the label. The closed combo always represents the current value, so for it a null item means TODAS whether or not the cell is flagged empty.

For the keyboard, Delete and Backspace on the focused combo both select the first row. This assumes that the combo is not editable, which is probably so, since its value is used directly as a CategoriaProduto; in an editable combo those keys would belong to the text. While the drop-down is open the key may go to the popup instead, which is acceptable because the TODAS row is then in plain sight. A tooltip mentions Delete, since a silent shortcut would hardly be found.

The selection goes through one small method, selecionaTodasCategorias, called once after the list is filled and again from the key handler. It relies on the null entry being first, and loadCombos puts it there immediately before the call. If the service returns no categories at all, the list still has its one TODAS row and the method still has something to select. Pressing Delete when TODAS is already chosen simply changes nothing.

The word itself now appears in two places that have to agree, the combo and the report header, so I keep it in a constant. The header expression becomes the fixed prefix followed by either that constant or the upper-cased name. For null and for Bebidas it produces the same strings as the present conditional, character for character. A real category called Todas would look the same as the general entry in the header, but that ambiguity is there today too.

Some comments have to follow. The one at the top of geraRelatorio speaks of no category being chosen, while from now on null is also the outcome of choosing TODAS. The description of loadCombos should explain the leading null, because a later reader could easily take it for a mistake and remove it. Its remark that the list is read once and that later categories need the screen reopened remains true; I am leaving that behaviour alone.

A test should run on the JavaFX thread with a stubbed category service returning Bebidas and Limpeza. It should pin down that the combo has three items, that the first is null, and that the selected item is null after loading. It should then select Bebidas, fire a Delete key press and find null again, and also reach null by selecting index 0. For the cell, the cases worth fixing are an empty filler row with no text, a non-empty null reading TODAS, and a real category reading whatever the converter gives. A last check would compare the CATEGORIA parameter for both selections with the exact strings above.

@@ -4,7 +4,8 @@
  * ordered by code. It maps each product to a RelatorioProdutoListaBean holding the code,
  * upper-cased name, unit and, unless hidden, the sale price. It then opens the price-table
  * template with the product count and a category label as parameters. initialize sets up the icon,
- * the button action and the category combo.
+ * the button action and the category combo, whose first entry, "TODAS", stands for a report
+ * without a category filter.
  */
 package br.com.jalrira.estoque.relatorio.controller;
 
@@ -37,6 +38,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -48,6 +52,13 @@
 
 @Controller
 public class RelatorioProdutosTabelaPrecoController extends MaximaController implements Initializable {
+
+    /**
+     * Shown in the category combo and in the report header when no category filter applies.
+     */
+    private static final String TODAS_CATEGORIAS = "TODAS";
+
+    private static final String DICA_CATEGORIA = "Pressione Delete para voltar a todas as categorias.";
 
     @Lazy
     @Autowired
@@ -92,8 +103,8 @@
     }
 
     private void geraRelatorio() {
-        // With no category chosen this is null; it is passed to the service as is and turned into
-        // the "TODAS" label further down.
+        // With the "TODAS" entry chosen this is null; it is passed to the service as is and turned
+        // into the "TODAS" label further down.
         CategoriaProduto categoriaProduto = cbbCategoria.getSelectionModel().getSelectedItem();
         List<Produto> produtos = produtoService.relatorioTabelaPreco(categoriaProduto, cbbOrdenarCodigo.isSelected());
         // A null or empty result only shows a warning, and no report is opened.
@@ -125,7 +136,8 @@
                 params.put("QTDE_PRODUTOS", quantidadeProdutos);                
                 // Builds the header text from the selection: no category gives "CATEGORIA PRODUTO:
                 // TODAS", and a category named "Bebidas" gives "CATEGORIA PRODUTO: BEBIDAS".
-                params.put("CATEGORIA", categoriaProduto == null ? "CATEGORIA PRODUTO: TODAS" : "CATEGORIA PRODUTO: " + categoriaProduto.getNome().toUpperCase());
+                String nomeCategoria = categoriaProduto == null ? TODAS_CATEGORIAS : categoriaProduto.getNome().toUpperCase();
+                params.put("CATEGORIA", "CATEGORIA PRODUTO: " + nomeCategoria);
                 JRDataSource jrds = new JRBeanCollectionDataSource(lista);
                 new PrintReport().showReport("/jasper/estoque/produto/lista-produtos-tabela-preco.jasper", jrds, params);
             } catch (JRException ex) {
@@ -146,6 +158,14 @@
     }
 
     private void registraAcoes() {
+        // Delete or Backspace on the focused combo is the shortcut for choosing "TODAS".
+        cbbCategoria.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                selecionaTodasCategorias();
+                event.consume();
+            }
+        });
+
         btnGeraRelatorio.setOnAction(event -> {
             geraRelatorio();
         });
@@ -153,10 +173,50 @@
 
     /**
      * The category list is read once at initialization; categories added later need the screen to
-     * be reopened.
+     * be reopened. A null entry is placed in front of the categories: choosing it leaves the combo
+     * without a value, which geraRelatorio already treats as all categories.
      */
     private void loadCombos() {
+        cbbCategoria.setCellFactory(lista -> new CategoriaCell(false));
+        cbbCategoria.setButtonCell(new CategoriaCell(true));
+        cbbCategoria.setTooltip(new Tooltip(DICA_CATEGORIA));
+
         cbbCategoria.setItems(FXCollections.observableArrayList(categoriaProdutoService.combo()));
+        cbbCategoria.getItems().add(0, null);
+        selecionaTodasCategorias();
+    }
+
+    /**
+     * Selects the null entry that loadCombos keeps at the top of the list.
+     */
+    private void selecionaTodasCategorias() {
+        cbbCategoria.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Writes a category as the combo's converter does, and the null entry as "TODAS".
+     */
+    private class CategoriaCell extends ListCell<CategoriaProduto> {
+
+        // True for the cell of the closed combo, false for the rows of the drop-down.
+        private final boolean comboFechado;
+
+        private CategoriaCell(boolean comboFechado) {
+            this.comboFechado = comboFechado;
+        }
+
+        @Override
+        protected void updateItem(CategoriaProduto categoria, boolean empty) {
+            super.updateItem(categoria, empty);
+            if (categoria != null && !empty) {
+                setText(cbbCategoria.getConverter().toString(categoria));
+            } else if (comboFechado || !empty) {
+                setText(TODAS_CATEGORIAS);
+            } else {
+                // Filler rows below the last category stay blank.
+                setText(null);
+            }
+        }
     }
 
 }
